Tapping a row in the news game list can crash or report the wrong game. The click handler remembers the row's index from the last time the row was drawn. It then reads the adapter's list at that index. The list is the caller's own list, held by reference, so it can change between drawing and tapping. When that happens, a tap can throw an index error or pass the neighbouring game to the listener. A tap should always report the game the row currently stands for. A tap on a row whose position cannot be resolved should do nothing rather than crash.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the bind parameter `i` and, at tap time, calls `dataSource.get(i)` to hand a bean to `onItemClickListener`. The position is therefore frozen at bind time, while the list lookup happens at click time. Those two moments can disagree.

They disagree because `setDataSource` stores the caller's list by reference. Its own comment says so. The page fragment passes its `featuredBeanList` straight in, so any later change the fragment makes to that list is the adapter's list too. There is also the window right after `notifyDataSetChanged`, before RecyclerView has laid out again. In that window the rows on screen still carry listeners that captured the old indices.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. Suppose the caller clears its list and a tap lands on the third row before any rebind. Under the present lines the lambda runs `dataSource.get(2)` on an empty list and throws an IndexOutOfBoundsException on the main thread. Now suppose the caller removes A and calls `setDataSource` again. A tap on the row still showing B, before the next layout, runs `dataSource.get(1)`. That now returns C, so the listener opens the wrong game without any error.

The fix is to resolve the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's current adapter position. While a full data change is pending it returns NO_POSITION, which is -1. Using it, the first example becomes a lookup of position 2 against a list of size 0, which must be refused. The second example yields -1 during the pending layout, which must also be refused. After layout, the row showing B is rebound at position 0 and a tap on it gives B.

Since the position now comes from the holder, the listener no longer needs anything from the bind call. So I install it once in `onCreateViewHolder`, next to the holder it reads from. That also stops a new lambda being allocated on every scroll-driven rebind. I considered keeping it in `onBindViewHolder` and capturing the bean instead of the index. That would fix the wrong-bean case within one bind. But the row would keep reporting a bean that the current list may no longer contain. A holder-based lookup stays correct across moves and removals.

The lookup itself goes into a small private `getItem(int)`. It returns null when `dataSource` is null, the position is negative (which covers NO_POSITION), or the position is at or past `dataSource.size()`. The click handler passes the bean on only when `getItem` returns one. The listener-null check becomes a plain early return. The existing promise still holds: a missing listener silently drops the tap, and a listener registered after binding still works, because the field is read inside the lambda when the tap happens. `getItem` is private, so nothing outside the adapter sees a new name. `setOnItemClickListener`, the `OnItemClickListener` interface and `onItemClick(FeaturedBean)` keep their signatures. The fragment's anonymous listener compiles unchanged.

`onBindViewHolder` keeps its job of filling the name, description and cover. I fetch the bean once into a local instead of calling `dataSource.get(i)` three times. During binding RecyclerView guarantees `i` is valid, so no guard is needed there. The comment about the view IDs in item_news_game stays where it is, because it is still true.

I am deliberately not copying the list in `setDataSource`. Holding the caller's list by reference is documented behaviour. The fragment may well mutate `featuredBeanList` and only notify afterwards. Taking a snapshot would silently change what that caller sees, and the task does not ask for that. Instead, the `setDataSource` comment gains a sentence saying that taps are looked up against this shared list at click time. The file header's description of click handling is updated the same way: a tap resolves the row's current position, and a tap without a valid position is ignored. Null handling in `getItemCount` and the "null list displays nothing" behaviour are untouched.

Edge cases: a null `dataSource` can no longer reach the click path with a stale index, because `getItem` checks for null first. Before the fix that case threw a NullPointerException inside the lambda if a tap raced a `setDataSource(null)`. A tap on a detached or recycling holder yields NO_POSITION and is dropped. Taps during normal, settled use resolve to the same index `i` that bind saw. Users will notice no difference in the ordinary case.

A test should pin down three things. With a listener set and a settled list of A, B and C, tapping row 1 delivers B. After the backing list is shrunk to empty without a rebind, tapping the last row delivers nothing and does not throw. After `setDataSource` is called with a list missing A, a tap before the next layout pass delivers nothing, and a tap after layout on the first row delivers B. A further check that a listener set after binding still receives taps guards the behaviour the comments promise.

@@ -2,8 +2,9 @@
  * Binds FeaturedBean items to rows inflated from item_news_game, showing the name, a short
  * description and a cover image loaded with Glide. It shares its row layout and view IDs with
  * MeCollectsAdapter, which binds favorites instead. setDataSource replaces the list and redraws
- * every row, and getItemCount returns zero for null. A tapped row's bean goes to the
- * OnItemClickListener when one is set.
+ * every row, and getItemCount returns zero for null. A tap resolves the row's current adapter
+ * position when it happens and passes the bean at that position to the OnItemClickListener when
+ * one is set; a tap on a row without a valid position in the current list is ignored.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -34,7 +35,8 @@
 
     public void setDataSource(List<FeaturedBean> list) {
         // The given list is held by reference and a full rebind follows; a null list displays
-        // nothing.
+        // nothing. Taps look their bean up in this same list at click time, so changes the
+        // caller makes to it are seen by the next tap rather than by a position frozen at bind.
         this.dataSource = list;
         notifyDataSetChanged();
     }
@@ -42,32 +44,45 @@
     @Override
     public FeaturedHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_game, viewGroup, false);
-        FeaturedHolder holder = new FeaturedHolder(view);
+        final FeaturedHolder holder = new FeaturedHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The row is resolved when the tap happens, not when the holder was last bound, so a
+            // list that changed since then cannot hand the listener the wrong bean or an index
+            // that no longer exists. A null listener silently drops the tap; because the field is
+            // read at click time, registering after binding works.
+            if (onItemClickListener == null) {
+                return;
+            }
+            FeaturedBean bean = getItem(holder.getAdapterPosition());
+            if (bean != null) {
+                onItemClickListener.onItemClick(bean);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FeaturedHolder viewHolder, int i) {
-        viewHolder.mTv.setText(dataSource.get(i).getName());
+        FeaturedBean bean = dataSource.get(i);
+        viewHolder.mTv.setText(bean.getName());
         // getStDesc fills the secondary text; these IDs must be present in item_news_game, or the
         // holder's fields stay null and binding throws.
-        viewHolder.mNt.setText(dataSource.get(i).getStDesc());
-        Glide.with(mContext).load(dataSource.get(i).getCoverImgUrl()).into(viewHolder.imageView);
-        viewHolder.itemView.setOnClickListener(v -> {
-            // A null listener silently drops the tap; because the field is read at click time,
-            // registering after binding works.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataSource.get(i));
-
-            }
-        });
-
-
+        viewHolder.mNt.setText(bean.getStDesc());
+        Glide.with(mContext).load(bean.getCoverImgUrl()).into(viewHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    private FeaturedBean getItem(int position) {
+        // RecyclerView.NO_POSITION (negative) while a rebind is pending, or an index past the end
+        // of a list that shrank since the last bind, resolves to no bean instead of throwing.
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     class FeaturedHolder extends RecyclerView.ViewHolder {
